The per-friend reward screen can show the wrong rewards. When it is opened without a usable recommendUid, it quietly falls back to -1, the value the general details screen sends. It then requests rewards on that basis while presenting itself as one friend's page. The user cannot tell that the list does not belong to that friend.

The screen should never load rewards when it does not know which friend it is for. In that case it should close itself straight away, with no loading dialog and no request. Opening it with a real uid must work exactly as it does now.

The cause sits in readIntentExtras. It reads recommendUid with getLongExtra and a default of -1, logs the result and returns nothing, so onCreate has no way to learn that the uid was absent. It carries on to the loading dialog and setupHeader regardless. The comment beside the read already admits that -1 is the same uid value the general details screen passes in its request, which makes it a poor stand-in for "unknown" on a page about one person.

That value then goes straight into the request. loadInvitees hands recommendUid to getRecommendRewards without looking at it, and its own comment claims the request carries this user's uid rather than -1. With a missing extra that claim is false. The server most likely answers with the general reward list, though I infer that from the comment and would want it checked. Whatever comes back, it was not asked for on behalf of the friend this page is meant to describe.

Take two openings. With recommendUid put as the long 42, the field becomes 42, the log says uid=42 and the request carries 42. With no such extra, the field becomes -1, the log says uid=-1, the dialog opens, the header is built and the request carries -1. Under the new lines the first case runs through the same steps with the same values. In the second, readIntentExtras still logs uid=-1 but returns false, and onCreate finishes the activity and returns before the dialog or the header exists.

I want the decision in onCreate rather than in loadInvitees. The list calls loadInvitees on the activity when it wants data, so a silent return there would leave the loading dialog up with no callback to follow, and probably a pull-to-refresh spinner as well. Refusing before anything is built avoids having to unwind either. It also keeps loadInvitees as plain as it is today; only its comment needs to say why the uid can be trusted by the time it runs.

Swapping the default for another number, such as 0, would not help, because the request would still go out for a friend nobody named. Testing hasExtra is closer but misses a case. If a caller puts the uid as an int, the extra is present, yet getLongExtra cannot read it as a long and falls back to the default. Comparing the value actually read with the default covers both the absent and the wrongly typed extra, and also an explicit -1, which names no friend either. I give that value a name so that the read and the check cannot drift apart.

I only reject -1, not every negative number or zero. Nothing here says which uids the server considers valid, and narrowing the range would be a guess that could shut out a legitimate page. A missing name or avatar is also left alone: neither decides whose rewards are fetched, so neither is a reason to close the page.

Finishing inside onCreate is safe as far as the platform goes. super.onCreate has already run, which Android insists on, and an activity finished at that point goes on to onDestroy without being resumed, so no refresh starts on a list that was never created. The user sees the screen they came from. I add no message, since this is a caller's mistake that the user can do nothing about, and the existing log line still records uid=-1 for whoever looks into it.

The comments have to follow: the summary at the top of the file describes onCreate as always opening the dialog, which stops being true. A test should launch the activity with no recommendUid and check that it is finishing, that loadingDialog and pullListView are still null and that the pay proxy receives no call. A second should put the uid as an int and expect the same. A third should pass 42 as a long and check that the request still carries 42.

@@ -1,7 +1,8 @@
 /*
  * Shows the rewards tied to one recommended user, with that user's name as the title and their
  * avatar above a paged, pull-to-refresh list. onCreate reads recommendUid, recommendName and
- * recommendAvatar from the intent, opens a loading dialog, and then builds the header and an
+ * recommendAvatar from the intent. Without a recommendUid it closes the screen at once;
+ * otherwise it opens a loading dialog, and then builds the header and an
  * InviteFriendDetailForoneList. loadInvitees asks the pay proxy for recommend rewards for
  * recommendUid at the list's current offset and page size, with an InviteFriendForoneCallback
  * receiving the results. onResume refreshes an empty list or redraws the rows already loaded.
@@ -38,6 +39,9 @@
     int pageIndex = 0;
     int pageSize = 0;
     private int mode = 0;
+    // Stands for "no recommended user". The general details screen passes the same value in its
+    // request, so it must never be sent from this screen.
+    private static final long NO_RECOMMEND_UID = -1L;
     private long recommendUid;
     private CircleImageView avatarImage;
     private LinearLayout contentLayout;
@@ -49,13 +53,18 @@
 		loadingDialog.show();
 	}
 	
-    private void readIntentExtras() {
-    	// A missing extra gives -1, the same uid value the general details screen passes in its
-    	// request.
-    	recommendUid = getIntent().getLongExtra("recommendUid", -1L);
+    /**
+     * Reads the extras of the intent into the fields.
+     * @return false if the intent does not say which user the rewards belong to
+     */
+    private boolean readIntentExtras() {
+    	// An extra that is missing, or that was not put as a long, gives NO_RECOMMEND_UID. The
+    	// value is checked instead of hasExtra so that both cases are caught.
+    	recommendUid = getIntent().getLongExtra("recommendUid", NO_RECOMMEND_UID);
     	recommendName = getIntent().getStringExtra("recommendName");
     	recommendAvatar = getIntent().getStringExtra("recommendAvatar"); 
     	LogUtil.logInfo("InviteFriendDetailForoneActivity", "uid="+recommendUid);
+    	return recommendUid != NO_RECOMMEND_UID;
 	}	
 	
 	private void setupHeader(){		
@@ -91,7 +100,8 @@
 	
 	public void loadInvitees(Context context){
 		// Unlike the general details screen, the request carries this user's recommendUid rather
-		// than -1.
+		// than -1. onCreate closes the screen before the list is built when that uid is missing,
+		// so it is always set here.
 		ModuleManager.getInstance().getPayProxy().getRecommendRewards(new InviteFriendForoneCallback(this),context,recommendUid,pullListView.offset, pullListView.pageSize);
 	}
 
@@ -101,7 +111,12 @@
 		// context is assigned first because initList uses it to load the avatar. readIntentExtras
 		// runs before setupHeader because the title and avatar need the extras.
 		context = this;
-		readIntentExtras();
+		if(!readIntentExtras()){
+			// Without a user there are no rewards to ask for. Leaving before the dialog and the
+			// list exist means there is nothing to dismiss and no request is sent.
+			finish();
+			return;
+		}
 		showLoadingDialog();
 		setupHeader();		
 	}
